On a chart that runs past the end of today, for example one that shows a forecast, a label for 01:00 tomorrow looks just like a label for 01:00 today. Times before today already switch to the short pattern, which shows the date, but times on later days never do. Let whoever sets up the axis ask for later days to be labelled the same way as earlier ones. This must be optional and off by default, so that existing charts keep their labels. Periods that have only one format should be unaffected.

The formatter splits time at a single point. In getFormattedValue, the fallback formatter is used only when it exists and startOfDay.isAfter(time) is true. Everything from today's midnight onwards goes to the primary formatter, with no upper bound. That suits a chart that ends at the present moment. It does not suit a chart whose axis continues into tomorrow, because a reader cannot tell a time tomorrow from the same time today.

Take an intraday period that has a fallback formatter, on a device set to 24-hour time. Suppose today is 4 March, originMillis is 18:00 today and stepMillis is 60,000. An axis value of 420 adds 25,200,000 ms, which is seven hours, so the instant is 01:00 on 5 March. startOfDay is 00:00 on 4 March and is not after that instant, so the present condition is false and the label is " 01:00 ". With the new option on, the same value gives " 01:00, Mar 05 " in an English locale. A value of 300 is 23:00 on 4 March and keeps its plain time label either way.

I make this an option on configure instead of changing the rule for everyone. Existing charts may already extend a little beyond midnight, and their labels would become longer without anyone asking for it. A longer label also takes more horizontal space, which is a choice for the chart that owns the axis. configure is the right place because it already receives the period and the origin, and it already decides which formatters exist.

The new parameter goes last and defaults to false, so Kotlin callers that pass three arguments still compile and get the same labels. SimpleChart.kt creates the formatter with DateAxisFormatter() and casts the axis formatter back to this type, so the constructor has to stay as it is too. I also put @JvmOverloads on configure. A default value alone would remove the three-argument method from the JVM signature, and a Java caller, if there is one, would then stop compiling.

For the state I prefer a nullable startOfNextDay to a stored Boolean plus a boundary. Null means that there is no upper bound, which is exactly today's behaviour, so the two cannot disagree. The field starts as null, so a formatter that has not been configured behaves as before. Calling configure again without the option resets the field to null, so an earlier request does not leak into a later configuration.

The boundary needs some care on days when the clocks change. Adding 24 hours to startOfDay would be wrong on a day of 23 or 25 hours. Calling plusDays(1) on the ZonedDateTime is better, but it still fails in a zone where the clocks go forward at midnight. There, startOfDay resolves to 01:00, and adding a day would keep 01:00 instead of returning to 00:00. So I take the local date of startOfDay, add one day and call atStartOfDay(zone). Deriving it from startOfDay also avoids a second LocalDate.now() call, which could fall on the other side of midnight.

Midnight itself must belong to exactly one day. Today's midnight stays with the primary formatter, because isAfter is strict and the lower check does not change. The next midnight belongs to tomorrow, so the upper check is !time.isBefore(startOfNextDay), which includes equality. In the example above, a value of 360 lands exactly on 00:00 on 5 March. At present it reads " 00:00 ", and with the option on it reads " 00:00, Mar 05 ".

The period still has the final say. configure sets fallbackFormatter to null when isSingleFormatPeriod returns true, and getFormattedValue still requires a non-null fallback, so the option does nothing for those periods. I keep it that way, since they have no second format to switch to and times before today do not switch for them either. The documentation of configure says so, because a caller might otherwise expect a change there.

I move the day comparison into a small private function, isOutsideToday, so that getFormattedValue reads as one decision and both boundaries sit together. Three comments also need attention. The comment beside the condition, the one above isSingleFormatPeriod and the header all describe the fallback as being only for earlier times, which is no longer the whole rule. One limitation remains: like startOfDay, the new boundary is computed in configure, so it goes stale when the date changes until configure runs again.

Tests should pin down both sides of each boundary for a period with a fallback: one millisecond before today's midnight, that midnight itself, one millisecond before the next midnight, and the next midnight. With the option off, only the first of these uses the short pattern. With it on, the first and the last do. A further case should configure with the option on and then without it, and check that tomorrow's label returns to the primary pattern. Building such instants from an origin with axis value 0 keeps Float rounding out of the checks.

@@ -2,7 +2,8 @@
  * Turns chart x-axis positions into date or time labels for a graph period. configure should run
  * first: it builds a formatter from the time patterns and, for some periods, a second one from the
  * short patterns, and sets the step, origin and today's midnight. getFormattedValue maps a value
- * to an instant and picks the second formatter only for times before that midnight.
+ * to an instant and picks the second formatter for times before that midnight and, when configure
+ * is asked to date later days, for times from the next midnight on.
  */
 package app.chart
 
@@ -36,10 +37,30 @@
      * older midnight until configure runs again.
      */
     private var startOfDay = ZonedDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0), zone)
+    /**
+     * First instant of tomorrow, set by configure only when later days should be dated. Null
+     * leaves every time from today's midnight on with the primary formatter. Like startOfDay, it
+     * goes stale when the date changes, until configure runs again.
+     */
+    private var startOfNextDay: ZonedDateTime? = null
     private var stepMillis: Long = 1000L
     private var originMillis: Long = 0L
 
-    fun configure(context: Context, graphPeriod: GraphPeriod, originMillis: Long) {
+    /**
+     * Prepares the labels for [graphPeriod], with [originMillis] as the instant of axis value 0.
+     *
+     * Set [dateLaterDays] when the chart runs past the end of today, for example to show a
+     * forecast. Times on later days then use the short pattern, as times before today always do:
+     * on an intraday chart with 24-hour time, 01:00 tomorrow reads "01:00, Mar 05" where it would
+     * otherwise read "01:00". It has no effect for periods that have a single formatter.
+     */
+    @JvmOverloads
+    fun configure(
+        context: Context,
+        graphPeriod: GraphPeriod,
+        originMillis: Long,
+        dateLaterDays: Boolean = false
+    ) {
         this.primaryFormatter = buildFormatter(context, graphPeriod, true)
         this.fallbackFormatter = if (isSingleFormatPeriod(graphPeriod)) {
             null
@@ -50,6 +71,12 @@
         this.stepMillis = graphPeriod.granularity.scale
         this.originMillis = originMillis
         this.startOfDay = ZonedDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0), zone)
+        // Goes through the local date, so days of 23 or 25 hours still end at the right instant.
+        this.startOfNextDay = if (dateLaterDays) {
+            startOfDay.toLocalDate().plusDays(1).atStartOfDay(zone)
+        } else {
+            null
+        }
     }
 
     override fun getFormattedValue(value: Float, axis: AxisBase): String {
@@ -59,12 +86,24 @@
         val time = Instant.ofEpochMilli(originMillis + (value * stepMillis).toLong()).atZone(zone)
 
         val fallbackFormatter = this.fallbackFormatter
-        // Only strictly earlier times take the fallback; midnight itself uses the primary pattern.
-        if (fallbackFormatter != null && startOfDay.isAfter(time)) {
+        // Times outside today take the fallback, if the period has one.
+        if (fallbackFormatter != null && isOutsideToday(time)) {
             return formatTime(fallbackFormatter, time)
         }
 
         return formatTime(primaryFormatter, time)
+    }
+
+    /**
+     * Today includes its own midnight but not the next one. Later days count as outside today
+     * only when configure was asked to date them.
+     */
+    private fun isOutsideToday(time: ZonedDateTime): Boolean {
+        if (startOfDay.isAfter(time)) {
+            return true
+        }
+        val startOfNextDay = this.startOfNextDay
+        return startOfNextDay != null && !time.isBefore(startOfNextDay)
     }
 
     private fun formatTime(formatter: DateTimeFormatter, time: ZonedDateTime): String {
@@ -100,6 +139,7 @@
         }
 
         // Periods with ordinals 1..12 also get a date-including formatter for times before today
+        // and, when configure is asked to date later days, for times after today
         fun isSingleFormatPeriod(period: GraphPeriod): Boolean {
             // Depends on GraphPeriod's declaration order; reordering its constants changes which
             // periods get a fallback.
